The verified-orders screen can show the wrong rows or total when requests overlap. A reply for an older filter (a different order type or date range) or an older refresh is still applied when it arrives late, so it can replace newer rows and move the page counter. Two load-more calls in flight at once ask for the same page, append it twice and skip the next one. A load-more started during a refresh asks for page 1 again. Only the reply for the current filter and the latest request should ever reach the screen.

The view model keeps one shared page counter, plus the order type and the two dates that each list request reads at the moment it starts. loadData sets page to 1 and fires a request. loadDataMore fires the same request with the current counter. Both success handlers run `page++` on a non-empty reply and post to the inherited LiveData, whichever request the reply belongs to. loadOrderGetWritOffSum calls setValue on the total as soon as any reply arrives. Nothing ties a reply to the state it was requested for.

That lets several interleavings corrupt the list. Take type "1" loaded, then setOrderType("2") and loadData. If the type-1 reply is still in flight and arrives after the type-2 reply, today both handlers run: page goes from 1 to 2 and then to 3. The last post is the type-1 list, so the screen shows rows of the wrong type, and the next loadDataMore asks type 2 for page 3, skipping page 2. The same thing happens with an older date range. For the total, a slow reply for the previous type overwrites the total of the current one.

The second failure is two load-more requests in flight together. With page at 2, both ask for pageNum 2, both append the same 15 rows, and both increment, so page ends at 4 and page 3 is never fetched. The third is a load-more started while a refresh is in flight. loadData has already reset page to 1, so that request asks for page 1, and its rows are appended under the fresh first page that the refresh posts.

I want each reply to carry a way to check that it is still wanted. I'll use a generation counter for the list and another for the total. The list counter goes up on every refresh and on every real filter change. Each request captures the value current when it starts, and its handlers return at once if the value has moved on. A dropped reply posts nothing and does not touch page. The total counter goes up on every total load and on every order type change, so only the latest total call for the current type can call setValue.

I considered disposing the old subscription instead of ignoring its reply. The code only hands subscriptions to RxLife.asOnMain and never keeps a Disposable. Holding one per kind of request would mean more state, and it still would not cover the double load-more case. A counter compare on the main thread is cheap and fits, because RxLife.asOnMain already delivers both callbacks on the main thread. So the counters and flags need no synchronisation as long as the loads are started from the main thread, which is probably the case since the callers are UI code.

For the overlap cases I'll add two flags, refreshing and loadingMore. loadDataMore returns without a request while either flag is set. The flags are cleared by the current request's success or error handler, and also whenever the list is invalidated. The invalidation matters. If a load-more is in flight and the filter changes, its reply will be dropped and will never clear loadingMore, so invalidation has to clear it, or load-more would stay blocked for good. loadData invalidates first and then sets refreshing, so a stale load-more can never hold back the refresh or the load-mores that follow it. A blocked loadDataMore posts no status at all. The footer probably stays in its loading state until the refresh reply replaces the list, which I expect to reset it. I would rather leave that as it is than invent a status the UI does not expect.

The setters compare with TextUtils.equals before invalidating, and this handles null on either side. Calling setStartDate with the value it already holds, as a screen might do before every refresh, then costs nothing and cancels nothing. A real change bumps the generation. setOrderType additionally bumps the total generation. The setters still just store the value, so the header's rule that they must come before the loads still holds. A filter change does not reset page on its own, because the header already says loadData is what restarts from page 1, and I don't want to change that contract.

Both list methods build the same request, so I'll move the construction into one private helper. It takes the page number and returns the Observable from asResponseList, already subscribed on Schedulers.io(), and each caller attaches RxLife.asOnMain. This removes the duplicated URL, parameters and fixed page size of 15. The empty-string handling for missing dates stays exactly as it is, so the server sees the same query as today. The helper needs imports for io.reactivex.Observable and java.util.List, and RxHttp's asResponseList already yields that type in this RxJava 2 setup.

The error paths need the same check. Today they are method references, `this::onLoadDataError` and `this::onLoadDataMoreError`. I'll wrap them in lambdas cast to OnError. Each lambda compares the generation, clears its flag and then calls the existing method. onLoadDataError and onLoadDataMoreError keep their signatures and behaviour, so the network error view and the ERROR status appear exactly as before for a current request. A stale failure now shows nothing instead of covering the valid content with an error view. The total's error handler stays as the static reference, since it already does nothing.

Here is the first example under the new code. loadData for type "1" captures generation 1. setOrderType("2") bumps to 2, and loadData bumps to 3 and captures 3. The late type-1 reply sees 1 against 3 and returns. The type-2 reply runs, page goes from 1 to 2, and the screen shows only type-2 rows. Here is the second. With page 2, the first loadDataMore sets loadingMore and asks for pageNum 2. The second call finds loadingMore set and returns. The reply appends 15 rows once, page becomes 3, and loadingMore is cleared, so the next scroll asks for page 3.

Edge cases remain. A refresh that returns an empty list still clears refreshing, posts the empty list and NO_DATA, and calls showContentView(true) as before. A load-more that returns empty clears loadingMore and posts NO_DATA with page unchanged, so a retry asks for the same page, which matches the existing comment. Repeated loadOrderGetWritOffSum calls for the same type now keep only the last reply. That is the intended "latest request wins" rule, and it never hides the most recent value.

Callers see no new API. The class name, the public setters, the loads and getTotalLiveData all keep their signatures, so the activity that extends BaseActivity with this view model compiles unchanged. What it will notice is that out-of-date results and overlapping load-more calls no longer reach its observers. The comments at the top of the file, on the total LiveData and on the swallowed total error all stay true. I'll keep the comment in loadDataMore that says it is the same request as loadData, because both now go through the shared helper.

A test should use a fake HTTP layer where the order of replies can be controlled. Start loadData for one type, switch type and refresh, then complete the replies in reverse order. Assert that only the second list is posted and that page ends at 2. Call loadDataMore twice before any reply and assert that one request is made with pageNum 2. Call loadDataMore during a refresh and assert that no page-1 request goes out. Change a date during a load-more, then assert that the stale reply is ignored and that a later loadDataMore is not blocked. Finally, run two total loads across a type change and check that only the newer total is set.

@@ -23,9 +23,11 @@
 import com.ly.androidapp.module.carPooling.entity.OrderInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
@@ -38,6 +40,18 @@
     private final MutableLiveData<GetWritOffSumInfo> totalLiveData = new SingleLiveEvent<>();
     private String startDate;
     private String endDate;
+    /**
+     * Bumped on every refresh and on every real filter change. A list reply is used only while
+     * the value it started with is still current, so replies for an old filter or an older
+     * refresh are dropped instead of mixing into the list or moving the page counter.
+     */
+    private int listGeneration;
+    /**
+     * Same rule for the total: bumped on every total load and on every order type change.
+     */
+    private int totalGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public OrderVerifyMainViewModel(@NonNull Application application) {
         super(application);
@@ -48,7 +62,22 @@
     }
 
     public void setOrderType(String orderType) {
+        if (TextUtils.equals(this.orderType, orderType)) {
+            return;
+        }
         this.orderType = orderType;
+        totalGeneration++;
+        invalidateList();
+    }
+
+    /**
+     * Makes every list request still in flight stale, and frees loadDataMore, whose blocking
+     * request will now never clear the flags itself.
+     */
+    private void invalidateList() {
+        listGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     //获取核销笔数总计
@@ -56,12 +85,17 @@
         // The type is part of the request path, so setOrderType has to come first. RxLife.asOnMain
         // delivers on the main thread and ties the request to this view model's lifetime, which is
         // why setValue can be used.
+        final int generation = ++totalGeneration;
         RxHttp.get("https://api.app.example/api/order/getWritOffSum/" + orderType)
                 .asResponse(GetWritOffSumInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(
                         info -> {
+                            // A reply for an older call or an earlier order type is dropped.
+                            if (generation != totalGeneration) {
+                                return;
+                            }
                             getTotalLiveData().setValue(info);
                         },
                         (OnError) OrderVerifyMainViewModel::onLoadOrderGetWritOffSumError
@@ -77,30 +111,38 @@
     }
 
     public void setStartDate(String startDate) {
+        if (TextUtils.equals(this.startDate, startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        invalidateList();
     }
 
     public void setEndDate(String endDate) {
+        if (TextUtils.equals(this.endDate, endDate)) {
+            return;
+        }
         this.endDate = endDate;
+        invalidateList();
     }
 
     @Override
     public void loadData() {
+        // A refresh supersedes every list request still in flight.
+        invalidateList();
+        final int generation = listGeneration;
+        refreshing = true;
         // Resetting here means a refresh always asks for page 1, however far loadDataMore has
         // gone.
         page = 1;
-        // Missing dates are sent as empty parameters rather than left out; the page size is fixed
-        // at 15.
-        RxHttp.get("https://api.app.example/api/order/writOffList/" + orderType)
-                .add("startDate", TextUtils.isEmpty(startDate) ? "" : startDate)
-                .add("endDate", TextUtils.isEmpty(endDate) ? "" : endDate)
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asResponseList(OrderInfo.class)
-                .subscribeOn(Schedulers.io())
+        requestOrderPage(page)
                 .as(RxLife.asOnMain(this))
                 .subscribe(
                         orderInfos -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             // After a non-empty first page the counter becomes 2, so the next
                             // loadDataMore asks for page 2. An empty reply posts an empty list, so
                             // old rows are replaced, and reports NO_DATA.
@@ -116,7 +158,14 @@
                             // content, with the NO_DATA status.
                             showContentView(true);
                         },
-                        (OnError) this::onLoadDataError
+                        (OnError) info -> {
+                            // A stale failure must not cover the current content.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            refreshing = false;
+                            onLoadDataError(info);
+                        }
                 );
     }
 
@@ -130,18 +179,23 @@
 
     @Override
     public void loadDataMore() {
+        // While a refresh runs the counter is back at 1, and while another load-more runs it
+        // still names the page already requested, so either would fetch rows twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMore = true;
         // Same request as loadData, except the current page counter is used as it is rather than
         // reset.
-        RxHttp.get("https://api.app.example/api/order/writOffList/" + orderType)
-                .add("startDate", TextUtils.isEmpty(startDate) ? "" : startDate)
-                .add("endDate", TextUtils.isEmpty(endDate) ? "" : endDate)
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asResponseList(OrderInfo.class)
-                .subscribeOn(Schedulers.io())
+        requestOrderPage(page)
                 .as(RxLife.asOnMain(this))
                 .subscribe(
                         orderInfos -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             // The counter advances only on a non-empty page. NO_DATA or an error
                             // leaves it unchanged, so a retry asks for the same page.
                             if (!ListUtils.isEmpty(orderInfos)) {
@@ -152,7 +206,13 @@
                                 getLoadMoreStatus().postValue(LoadMoreStatus.NO_DATA);
                             }
                         },
-                        (OnError) this::onLoadDataMoreError
+                        (OnError) info -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            onLoadDataMoreError(info);
+                        }
                 );
     }
 
@@ -160,5 +220,19 @@
         getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
     }
 
+    /**
+     * One page of the list for the current type and dates. Missing dates are sent as empty
+     * parameters rather than left out; the page size is fixed at 15.
+     */
+    private Observable<List<OrderInfo>> requestOrderPage(int pageNum) {
+        return RxHttp.get("https://api.app.example/api/order/writOffList/" + orderType)
+                .add("startDate", TextUtils.isEmpty(startDate) ? "" : startDate)
+                .add("endDate", TextUtils.isEmpty(endDate) ? "" : endDate)
+                .add("pageNum", pageNum)
+                .add("pageSize", 15)
+                .asResponseList(OrderInfo.class)
+                .subscribeOn(Schedulers.io());
+    }
+
 
 }
